The settings tests spell out the same steps more than once. Both password tests open the change form with the same three statements and name its submit button for every expected message. Both update tests grant storage and then launch, which only works in that order, and only the file header explains it. Anyone adding a case must copy these steps and may get the order wrong. State each shared step once, so that a test shows only its own input and the expected answer. Every existing check, message, typed value and order must stay as it is.

The two password tests need the same starting point: a logged-in user on the password form. Each gets there by opening settings, clicking `setting_update_pwd` and taking the next activity as a `SettingPwdActivity`. The `settings` variable exists only to carry those calls. In the test that checks the refusals, nothing after that point uses it.

The form itself brings more repetition. Every submission is an `expectToast` with the message, the screen and `R.id.btn_pwd`, once in the successful change and six times in the refusals. The button never varies, so the only thing worth reading on those lines is the message. Also, in two places the same new password goes into `edt_newpwd` and `edt_newpwds`, once as "newpass9" and once as "654321".

The update tests share a different step. Both grant `WRITE_EXTERNAL_STORAGE` and then call `startTabs`. The header says why the order matters: the version check runs at startup, so storage has to be granted first. At the call itself, one test says only that the download has to be written, and the other says nothing about the grant. A new update test could easily place the grant after the launch, and it would then probably wait for an offer that never comes.

I put the password steps into three small private methods. `openPasswordChange` goes from settings to the form, `typeNewPassword` fills the new password and its repeat, and `expectAnswer` presses the submit button and expects a message. `startTabsWithStorage` grants the permission and then launches, so the order is fixed in one body, with the reason beside it. They are instance methods, because I have not checked which of the inherited helpers are static, and the tests need nothing more.

An obvious alternative for the refusals is one call that takes all three field values and the expected message. I decide against it. Today the test fills the form step by step, so each submission from the third on also relies on the form keeping what was typed before the last refusal. Retyping every field each time would hide a form that clears itself after an error, and that would quietly weaken the test. So the single-field `type` calls stay, and `typeNewPassword` serves only where both fields receive the same value.

The login also stays out of `openPasswordChange`. The successful change uses a newly made user with `PASSWORD`, while the refusals use a fixed account with "654321". That is a real difference between the tests, and a reader should see it in the test body. The old password typed afterwards depends on it too.

Take the mismatch step as an example. At present the form holds "654321" as the old password and "abcdef" as the new one, the test types "abcdeg" as the repeat, and the submission expects "两次输入密码不一致！". With the new lines the fields hold the same three values at that moment, because the same single `type` calls run in the same order, and `expectAnswer` hands the same message, screen and button to `expectToast`. In the next step both new fields become "654321", first `edt_newpwd` and then `edt_newpwds`, and the expected answer is still "新密码与原密码不可一致".

For the update side, take the latest-version test. It sets the installed `versionCode` to 2, grants storage, launches, and then waits until 1500 ms have passed. Afterwards the version is still set first, and the grant and the launch follow inside `startTabsWithStorage`. Setting the version has to stay ahead of that call, since the check made at launch would otherwise probably see the older value. I therefore keep it in the test and out of the shared method. The other update test has nothing before the grant, so its opening becomes a single call.

Two comments need care. The header says that the update tests grant storage before `startTabs`; they no longer call `startTabs` themselves, so it should say that they start with storage granted. The remark about writing the download moves into the shared method, next to the reason about the startup check. The comment listing the order of the refusals remains true as it stands, because neither the order nor the typed values change.

No new test is needed, since these methods are exercised by the tests that use them. What has to hold is that the refusal test still makes six submissions, including the same message twice for an empty new password and an empty repeat, and that the successful change still ends in "修改成功！" before the finishing check. The test names and their set-up order stay the same, so a failure after this points to the app or to one short method, not to a copy that has drifted from its twin.

@@ -5,7 +5,7 @@
  * effects are checked where they are used, not only on screen. These include an article WebView's
  * default font size, the push agent's tags, ImageLoader's memory cache, the login info in
  * UserManager, PreferencesUtil flags and the bytes of the downloaded installer. The update tests
- * rely on the version check that runs at startup, so they grant storage before startTabs.
+ * rely on the version check that runs at startup, so they start with storage already granted.
  */
 package com.alrotia.zhuzhou.account;
 
@@ -142,13 +142,10 @@
     public void j75ChangeThePassword() throws Exception {
         startTabs();
         logIn(newUser(null), PASSWORD);
-        SettingsActivity settings = openSettings();
-        click(settings, R.id.setting_update_pwd);
-        SettingPwdActivity pwd = next(settings, SettingPwdActivity.class);
+        SettingPwdActivity pwd = openPasswordChange();
         type(pwd, R.id.edt_yuanpwd, PASSWORD);
-        type(pwd, R.id.edt_newpwd, "newpass9");
-        type(pwd, R.id.edt_newpwds, "newpass9");
-        expectToast("修改成功！", pwd, R.id.btn_pwd);
+        typeNewPassword(pwd, "newpass9");
+        expectAnswer("修改成功！", pwd);
         // A successful change closes the password screen and stores the new password in the saved
         // login info.
         assertTrue(pwd.isFinishing());
@@ -161,36 +158,48 @@
         waitUntil("the auto-login", () -> "自动登陆成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private SettingPwdActivity openPasswordChange() {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.setting_update_pwd);
+        return next(settings, SettingPwdActivity.class);
+    }
+
+    private void typeNewPassword(SettingPwdActivity pwd, String password) {
+        // The form asks for the new password and its repeat.
+        type(pwd, R.id.edt_newpwd, password);
+        type(pwd, R.id.edt_newpwds, password);
+    }
+
+    private void expectAnswer(String toast, SettingPwdActivity pwd) {
+        // Submits the form as it is filled in now.
+        expectToast(toast, pwd, R.id.btn_pwd);
+    }
+
     @Test
     public void passwordChangeChecksItsInputAndTheOldPassword() {
         startTabs();
         logIn("13900000002", "654321");
-        SettingsActivity settings = openSettings();
-        click(settings, R.id.setting_update_pwd);
-        SettingPwdActivity pwd = next(settings, SettingPwdActivity.class);
+        SettingPwdActivity pwd = openPasswordChange();
         // The checks fire in this order: empty old, empty new, empty repeat (same toast),
         // mismatch, same as old, wrong old. Each typed value clears only the previous complaint.
-        expectToast("请输入原密码！", pwd, R.id.btn_pwd);
+        expectAnswer("请输入原密码！", pwd);
         type(pwd, R.id.edt_yuanpwd, "654321");
-        expectToast("请输入新密码！", pwd, R.id.btn_pwd);
+        expectAnswer("请输入新密码！", pwd);
         type(pwd, R.id.edt_newpwd, "abcdef");
-        expectToast("请输入新密码！", pwd, R.id.btn_pwd);
+        expectAnswer("请输入新密码！", pwd);
         type(pwd, R.id.edt_newpwds, "abcdeg");
-        expectToast("两次输入密码不一致！", pwd, R.id.btn_pwd);
-        type(pwd, R.id.edt_newpwd, "654321");
-        type(pwd, R.id.edt_newpwds, "654321");
-        expectToast("新密码与原密码不可一致", pwd, R.id.btn_pwd);
+        expectAnswer("两次输入密码不一致！", pwd);
+        typeNewPassword(pwd, "654321");
+        expectAnswer("新密码与原密码不可一致", pwd);
         type(pwd, R.id.edt_yuanpwd, "wrong00");
-        expectToast("原密码错误", pwd, R.id.btn_pwd);
+        expectAnswer("原密码错误", pwd);
         // After every refusal the screen stays open.
         assertFalse(pwd.isFinishing());
     }
 
     @Test
     public void j76UpdateByHandDownloadsTheFileAndOpensTheInstaller() throws Exception {
-        // Storage is granted so the download can be written.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startTabs();
+        startTabsWithStorage();
         // The startup check stores hasNew as true when the server offers a newer version.
         waitUntil("the update offer", () -> PreferencesUtil.getDataBoolean("hasNew"));
         // Declining at startup leaves the offer to be taken from settings.
@@ -211,13 +220,19 @@
         }
     }
 
+    private void startTabsWithStorage() {
+        // Storage is granted before the launch because the version check runs at startup, and so
+        // that the download can be written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startTabs();
+    }
+
     @Test
     public void noUpdateOfferForTheLatestVersion() {
         // Sets this app's installed versionCode to 2, so the server's version counts as no newer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startTabs();
+        startTabsWithStorage();
         // No event marks the ignored reply, so waitUntil serves as a fixed 1500 ms pause.
         long end = System.currentTimeMillis() + 1500;   // the reply to the version check comes and is ignored
         waitUntil("the version check", () -> System.currentTimeMillis() > end);
